Several line-screen tests can pass without proving what their names and comments claim, or can race with the asynchronous loads. The time-filter helper takes whatever dialog was shown last, so a second pick can land on the first, already used dialog if the menu opens nothing. The empty-live test's wait can be met by an empty adapter before anything goes live. The live pick-up test only checks that the new event appears. The kinds filter is never followed to the events screen. The blocked refresh never checks that the row looks blocked. The text-filter comment credits the wrong event with proving start-of-text matching. The tests should check exactly what they claim.

Most of these tests follow one pattern: drive a screen, wait until something signals that the load is done, then compare rows. The weakness is that several waits and checks are looser than the claims next to them. A test that passes for the wrong reason is the kind of test bug worth fixing before it hides a real regression in the line screens.

The first place is the timeFilter helper. It clicks menu_time_filter and then takes ShadowAlertDialog.getLatestAlertDialog(). In timeFilterOnEventsKeepsEachEventUnderItsOwnSport the helper runs more than once. If the second menu click opened no dialog at all, the latest dialog would still be the first one. The helper would then find "1 hour" in that old dialog's adapter and click it, and the test would go on as if a fresh filter had been chosen. A null dialog would also fail only as a NullPointerException on getListView(), which says nothing useful. I want the helper to remember the dialog that was latest before the click, and then insist that the one after the click is not null, is a different object, and is showing. On the first call in a test the earlier dialog is null, so assertNotSame(null, dialog) holds as soon as a dialog exists. This needs assertNotNull and assertNotSame from JUnit's Assert, so the static imports grow by two. Both belong to the library the file already imports from.

I also thought about asserting that the dialog closes after clickOnItem. Whether it does depends on whether the screen builds it with plain items or single-choice items, and I do not know which. So I leave that out. The three checks before the click are enough to rule out the stale-dialog case.

The second place is timeFilterChosenOnKindsKeepsWhatStartsWithinTheHourOnTheNextScreen. It shows that "1 hour" chosen on kinds shrinks the sports list to Football and Russia. Premier League, and then it stops. The filter is meant to travel with the navigation, yet nothing checks that it survives one more screen. The other tests already fix what "1 hour" leaves for sports 101 and 102: the refresh test shows "Russia. Premier League" and "CSKA - Lokomotiv" under that filter. So I continue the test. I click row 1 of the sports list, which is Russia. Premier League, take the EventsActivity through next, wait for its adapter as the file does everywhere, and expect exactly those two rows. Under the present lines, a filter that was dropped on the way to events would go unnoticed. With the extra steps, the events screen would then show Spartak - Zenit too, and the assertion fails.

The third place is only a comment, but it makes a false claim about what the assertion proves. In textFilterKeepsTheEventsStartingWithTheTextUnderTheirOwnSport the comment says that because matching looks at the start of the text, Liverpool does not match "ar". "Liverpool - Everton" has no "ar" anywhere, so it would be left out by a contains match as well. The event that really proves start-of-text matching is "Spartak - Zenit", which holds "ar" from its third letter. A contains match would keep it and add the Russia. Premier League header. The assertion already rules that out, so the check is right and only its explanation is wrong. I rewrite the comment to name Spartak - Zenit and the missing header. Then a later reader who loosens the expected list knows what would be lost.

The fourth place is refreshUnderATimeFilterShowsTheLineAsItIsNow. After blocking 1005 on the server and running getUpdateTask() by hand, it waits until item 1 of the adapter reports isBlocked() and checks that the rows are still the filtered pair. That proves the data changed. It does not prove the screen shows the change. The last test in the file already says what a blocked event row looks like: event_text in Color.GRAY, blocked_icon VISIBLE, and isEnabled false for that position. A refresh that swapped in new data but reused a stale row view, or forgot the enabled state, would pass today. So after the existing row check I take row(list, 1) and apply the same three checks. They use only View, Color, TextView and row(), which the file already imports and uses this way.

The fifth place is liveEventsListPicksUpAnEventThatGoesLive. It waits until the rows contain "SKA - CSKA" and ends there. If the refresh replaced the list with only the new event, or lost the KHL header, the test would still pass. The name promises that the list picks the event up, which means adding it to what was shown. I do not want to fix the order of the two KHL events, because nothing in the file says which comes first. So I check three things: there are three rows, row 0 is still the "KHL" header, and "Ak Bars - Metallurg" is still among them. rows() is already compared with List.equals and contains elsewhere, so size() and get(0) on the same result are safe.

The sixth place matters most for flakiness: emptyLiveSportsAndEventsShowWhatGoesLiveLater. Both screens start with no live entries and the test waits until list_empty is visible on each. After startEvent(3001) it waits for both getListAdapter() to be non-null, then compares rows once. The comment in the events helper says the adapter is null until the first load finishes. But here the first load has already finished, empty, before the server changes. The screen probably sets an empty adapter at that point, and list_empty is probably shown because that adapter has no rows. If so, the wait after startEvent is met at once, and the row comparison races the automatic refresh. It would fail, or pass, depending on timing.

The cure is to wait on what the test actually means. The condition keeps the two null checks first, so rows() never runs on a missing adapter thanks to short-circuit &&. It then requires the sports rows to equal "Basketball", "Euroleague" and the events rows to equal "Euroleague", "Real Madrid - Barcelona". The two assertEquals lines stay, so no check is dropped. I also add that list_empty is no longer VISIBLE on either screen. The start of the test insisted on it being visible, and an empty view that stays up over a filled list would be a real display bug. I check "not VISIBLE" rather than GONE, because I cannot be sure whether the screen hides it with GONE or INVISIBLE.

I considered fixing the empty-live race differently, by changing what the events helper and the other tests wait on. Their first loads start from scratch, and there the null-adapter signal is what the file documents, so those waits are sound. Only this test reuses the signal after a load has already happened. Changing the rest would touch correct code for no gain.

Some example values. In the empty-live test, suppose the first empty load left non-null adapters. Then the present wait returns at once after startEvent(3001). If the refresh has not yet run, rows(sports.getListView()) is still empty and the assertion fails. With the new condition the wait keeps polling until both lists hold their two rows, and the assertions that follow are certain to hold. In the helper, take a second call to timeFilter(events, "1 hour") where the menu opened nothing. Today it clicks item "1 hour" of the old dialog. With the new checks it fails at once with "the time filter menu opened no new dialog".

Edge cases I have considered: the first timeFilter call in each test sees a null earlier dialog, which the not-same check accepts. Robolectric resets the shadow state between tests, so no dialog leaks from one test into the next. In the refresh test, row(list, 1) is reached only after the wait confirms item 1 is blocked, so the view reflects the refreshed data.

None of this touches production code, the shared helpers, or other test files. Every existing assertion stays. The only changes are stricter conditions, new assertions, and one corrected comment. The two new imports are static JUnit ones next to the existing assertion imports.

@@ -17,6 +17,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +69,14 @@
 
     /** Picks the time filter entry with this label from the menu's dialog. */
     private static void timeFilter(BaseEntityActivity screen, String label) {
+        // A dialog from an earlier pick stays the latest one until the menu opens a new one, so
+        // it is kept to make sure this pick does not land on it.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(screen).clickMenuItem(R.id.menu_time_filter);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the time filter menu opened no dialog", dialog);
+        assertNotSame("the time filter menu opened no new dialog", earlier, dialog);
+        assertTrue(dialog.isShowing());
         // Entries are matched by their toString, so label must equal the shown text exactly, such
         // as "1 hour".
         ListAdapter entries = dialog.getListView().getAdapter();
@@ -157,6 +165,13 @@
         // The filter chosen on kinds carries over: England. Premier League drops out and only
         // Russia. Premier League remains.
         assertEquals(asList("Football", "Russia. Premier League"), rows(sports.getListView()));
+        click(sports.getListView(), 1);
+
+        EventsActivity events = next(sports, EventsActivity.class);
+        waitFor(() -> events.getListAdapter() != null);
+        // It carries on to the events as well: of Russia. Premier League only CSKA - Lokomotiv
+        // starts within the hour, so Spartak - Zenit is left out.
+        assertEquals(asList("Russia. Premier League", "CSKA - Lokomotiv"), rows(events.getListView()));
     }
 
     @Test
@@ -191,7 +206,8 @@
 
         search.setText("ar");
         // Matching ignores case, so "ar" keeps Arsenal. It tests the start of the text, so
-        // Liverpool does not match, and the Corners event keeps its match's prefix.
+        // Spartak - Zenit, which holds "ar" only further in, does not match and Russia. Premier
+        // League gets no header; the Corners event keeps its match's prefix.
         assertEquals(asList("England. Premier League", "Arsenal - Chelsea", "Arsenal - Chelsea. Corners"),
                 rows(events.getListView()));
         search.setText("sp");
@@ -215,6 +231,12 @@
         events.getUpdateTask().run();
         waitFor(() -> ((Event) events.getListAdapter().getItem(1)).isBlocked());
         assertEquals(asList("Russia. Premier League", "CSKA - Lokomotiv"), rows(events.getListView()));
+        // The refreshed row must also look blocked, not just hold a blocked event: grey, marked
+        // with the icon and no longer enabled.
+        View blocked = row(events.getListView(), 1);
+        assertEquals(Color.GRAY, ((TextView) blocked.findViewById(R.id.event_text)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, blocked.findViewById(R.id.blocked_icon).getVisibility());
+        assertFalse(events.getListAdapter().isEnabled(1));
     }
 
     @Test
@@ -227,6 +249,11 @@
         // Nothing is run by hand here: starting event 2001 on the server must reach the list
         // through the automatic refresh.
         waitFor(() -> rows(events.getListView()).contains("SKA - CSKA"));
+        // The new event joins the list rather than replacing it: the KHL header still opens it,
+        // Ak Bars - Metallurg is still there, and there is nothing else besides.
+        assertEquals(3, rows(events.getListView()).size());
+        assertEquals("KHL", rows(events.getListView()).get(0));
+        assertTrue(rows(events.getListView()).contains("Ak Bars - Metallurg"));
     }
 
     @Test
@@ -240,10 +267,17 @@
                 && events.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE);
 
         server.state().startEvent(3001);
-        // Once event 3001 goes live, both screens load it without being rebuilt.
-        waitFor(() -> sports.getListAdapter() != null && events.getListAdapter() != null);
+        // Once event 3001 goes live, both screens load it without being rebuilt. The empty first
+        // load may already have set an adapter, so the wait is on the rows themselves rather than
+        // on an adapter existing.
+        waitFor(() -> sports.getListAdapter() != null && events.getListAdapter() != null
+                && rows(sports.getListView()).equals(asList("Basketball", "Euroleague"))
+                && rows(events.getListView()).equals(asList("Euroleague", "Real Madrid - Barcelona")));
         assertEquals(asList("Basketball", "Euroleague"), rows(sports.getListView()));
         assertEquals(asList("Euroleague", "Real Madrid - Barcelona"), rows(events.getListView()));
+        // With entries shown, neither screen still shows list_empty.
+        assertFalse(sports.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE);
+        assertFalse(events.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE);
     }
 
     /** Events whose sport has no name come first, under a blank header. */
